After a history command such as undo, redo, pushStack or resetToOrigin, a screen must refresh its undo, redo and smear controls. Today the commands report nothing, so it has to follow up with undoCount, hasRedo and hasDoSmear. Each of those blocks the caller separately, and other commands may run in between, so the answers need not match.

Let callers of undo, redo, pushStack, resetToOrigin, clearSmearEffect and clearRedoStack optionally receive the resulting history state, read as one consistent set without blocking. The same state should be available without issuing a command. Existing calls must behave as they do now.

The history commands here are fire and forget. undo(count), redo(), pushStack(), resetToOrigin(), clearSmearEffect() and clearRedoStack() each wrap one native call in a runnable, give it to MTIKFunc.runAsync with the manager context, and return void. Nothing tells the caller when the command has run or what it left behind.

The only way to learn the outcome is to ask afterwards. undoCount(), hasRedo() and hasDoSmear() each build a one-element array, run a runnable through MTIKFunc.runSync and return what it wrote. A screen that wants to enable an undo button, a redo button and a smear control therefore makes three synchronous trips after every tap, probably from the UI thread, and each one has to get through the manager context.

Waiting is half the problem; the other half is consistency. Suppose the engine holds three steps and undo(1) runs: the count becomes 2 and a redo is available. If the caller reads undoCount() and gets 2, then a redo() queued elsewhere runs before hasRedo(), the second answer may be false. The caller now holds a count of 2 with no redo, a pair that was true neither after the undo nor after the redo.

The cause is that the reads are separate units of work on the context. If all three happen inside the same runnable as the command, no other runnable of that context should get between them, assuming the context runs its work one item at a time, which the comment about the order of pushStack, undo, redo and resetToOrigin already relies on. So the state should be read right after the native command, in the same run body, and passed out from there.

For the carrier I want a small immutable nested class, MTIKTextureHairGrowHistoryState, holding the undo count, the redo flag and the smear flag, with a one-method interface to receive it. The callbacks used elsewhere carry a single boolean, int or bitmap as far as their names go, and spreading three values over several of them would bring back the mismatch. Nesting both types keeps them beside the enums that already describe this filter. The constructor stays private because only the filter should create a state.

One alternative is a blocking method that returns all three values at once. It would fix the consistency between the reads, but the caller would still wait, and another command could still run between its own undo and that read. Tying the state to the command solves both. For a screen that opens or resumes without issuing anything, a queued requestHistoryState gives the same object without changing the history.

Each command gets an overload with a callback, and the existing signature forwards to it with null. That keeps one runnable per command instead of two copies that could drift apart. With null, notifyHistoryState returns before any native read, so undo(1) still causes exactly one nUndo call with 1 and nothing more. The null check is the meaning of an omitted callback here, since the short forms depend on it.

Take undo(1) concretely. Today it queues nUndo with 1 and returns; the caller then has to call undoCount() and hasRedo(). With a callback, the same runnable calls nUndo with 1, then nUndoCount, nHasRedo and nHasDoSmear. If those answer 2, true and true, the callback receives one state whose getUndoCount() is 2, and canUndo(), canRedo() and hasDoSmear() are all true. The caller does not wait at any point.

With the native methods as they stand, nUndoCount returns 0 while nHasRedo and nHasDoSmear return false. requestHistoryState then delivers a count of 0 with canUndo() false, canRedo() false and hasDoSmear() false, the same facts the three blocking queries report one by one. canUndo() is strictly greater than zero, so a count of 1 enables undo and 0 does not.

The count passed to undo is deliberately unchecked, and its comment says so. I leave that alone: undo(0, callback) and undo(-1, callback) hand the number to nUndo unchanged. The callback is useful precisely there, because it reports the count the engine really has afterwards instead of one the caller works out by subtraction. Asking for five steps when two exist does not need a special case on this side.

The callback runs inside the queued runnable, so it arrives on whatever thread serves the manager context, and UI code has to hop to its own thread. I prefer to document that rather than post to the main thread, since the runnable has no notion of a UI. The documentation should also steer people away from calling the blocking queries inside the callback: whether runSync is safe from its own context still has to be checked, and the state already holds those answers.

Re-entrancy is otherwise harmless. The state is complete before the callback is invoked, so a callback that issues another undo or redo cannot alter the object it was given. If a callback throws, the native command has already been performed, so the history is not left half done by this class; what happens to the exception is up to whatever runs the runnable.

The existing queries stay, with their signatures and results, because a caller that needs one value at one moment is well served by them. Their comments should point to the combined read, so that the next screen does not stack three waits again. The program builds this filter through its constructors and reaches hair-gap processing through a static entry, and neither is affected.

A test should pin down that each of the six commands invokes its callback exactly once, that the short forms still queue their command and report nothing, and that requestHistoryState with no command pending matches the three blocking queries. With a controllable native side it should also check the order: the command first, the reads second, the callback last, and no reads at all when the callback is null. Two commands queued back to back should each deliver their own state.

@@ -112,6 +112,56 @@
         }
     }
 
+    /**
+     * The edit history at one moment. All values are read in the same runnable on the manager
+     * context, so they belong together. It is a copy: later commands do not change it.
+     */
+    public static class MTIKTextureHairGrowHistoryState {
+        private final int undoCount;
+        private final boolean hasRedo;
+        private final boolean hasDoSmear;
+
+        private MTIKTextureHairGrowHistoryState(int undoCount, boolean hasRedo, boolean hasDoSmear) {
+            this.undoCount = undoCount;
+            this.hasRedo = hasRedo;
+            this.hasDoSmear = hasDoSmear;
+        }
+
+        /**
+         * The value undoCount() would have returned at that moment.
+         */
+        public int getUndoCount() {
+            return undoCount;
+        }
+
+        public boolean canUndo() {
+            return undoCount > 0;
+        }
+
+        /**
+         * The value hasRedo() would have returned at that moment.
+         */
+        public boolean canRedo() {
+            return hasRedo;
+        }
+
+        /**
+         * The value the filter's own hasDoSmear() would have returned at that moment.
+         */
+        public boolean hasDoSmear() {
+            return hasDoSmear;
+        }
+    }
+
+    /**
+     * Receives the history state after a command, or after requestHistoryState. It is called from
+     * inside the queued runnable, so UI work has to be posted to the UI thread. Use the state
+     * passed in rather than calling the blocking queries from here.
+     */
+    public interface MTIKTextureHairGrowHistoryCallback {
+        void onHistoryState(MTIKTextureHairGrowHistoryState state);
+    }
+
     public MTIKTextureHairGrowFilter() {
         super();
         // nCreate returns 0 in this class, so mNativeInstance is set to 0 for a filter built this
@@ -176,17 +226,35 @@
      * reach native code in the order that context runs them.
      */
     public void pushStack() {
+        pushStack(null);
+    }
+
+    /**
+     * Like pushStack(), and then reports the history that includes the pushed step. A null
+     * callback means no report.
+     */
+    public void pushStack(final MTIKTextureHairGrowHistoryCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 nPushStack(nativeHandle());
+                notifyHistoryState(callback);
             }
         }, getManagerContext());
     }
     private static void nPushStack(long nativeInstance) { }
     public void resetToOrigin() {
+        resetToOrigin(null);
+    }
+
+    /**
+     * Like resetToOrigin(), and then reports the history the reset leaves behind. A null callback
+     * means no report.
+     */
+    public void resetToOrigin(final MTIKTextureHairGrowHistoryCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 nResetToOrigin(nativeHandle());
+                notifyHistoryState(callback);
             }
         }, getManagerContext());
     }
@@ -196,27 +264,54 @@
      * count is passed unchecked, so zero or negative values reach nUndo as they are.
      */
     public void undo(final int count) {
+        undo(count, null);
+    }
+
+    /**
+     * Like undo(count), with count equally unchecked, and then reports the history as native code
+     * has it, which need not be the old undo count minus count. A null callback means no report.
+     */
+    public void undo(final int count, final MTIKTextureHairGrowHistoryCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 nUndo(nativeHandle(), count);
+                notifyHistoryState(callback);
             }
         }, getManagerContext());
     }
     private static void nUndo(long nativeInstance, int count) { }
 
     public void redo() {
+        redo(null);
+    }
+
+    /**
+     * Like redo(), and then reports the resulting history, including whether another redo is
+     * left. A null callback means no report.
+     */
+    public void redo(final MTIKTextureHairGrowHistoryCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 nRedo(nativeHandle());
+                notifyHistoryState(callback);
             }
         }, getManagerContext());
     }
     private static void nRedo(long nativeInstance) { }
 
     public void clearSmearEffect() {
+        clearSmearEffect(null);
+    }
+
+    /**
+     * Like clearSmearEffect(), and then reports the history state, whose hasDoSmear is read after
+     * the clearing. A null callback means no report.
+     */
+    public void clearSmearEffect(final MTIKTextureHairGrowHistoryCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 nClearSmearEffect(nativeHandle());
+                notifyHistoryState(callback);
             }
         }, getManagerContext());
     }
@@ -308,11 +403,41 @@
 
     private static void nClearAIGCCacheMemory(long nativeInstance) { }
 
+
+    /**
+     * Reports the history state without changing the history. Queued like the commands, so the
+     * state includes every command queued on the manager context before this call, and the caller
+     * does not wait.
+     */
+    public void requestHistoryState(final MTIKTextureHairGrowHistoryCallback callback) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override public void run() {
+                notifyHistoryState(callback);
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Must be called from a runnable on the manager context, after the native command whose result
+     * it reports, so that no other queued command comes between the command and the reads.
+     */
+    private void notifyHistoryState(MTIKTextureHairGrowHistoryCallback callback) {
+        // Without a callback nobody needs the state, so the native reads are skipped as well.
+        if (callback == null) {
+            return;
+        }
+        int undoCount = nUndoCount(nativeHandle());
+        boolean hasRedo = nHasRedo(nativeHandle());
+        boolean hasDoSmear = nHasDoSmear(nativeHandle());
+        callback.onHistoryState(new MTIKTextureHairGrowHistoryState(undoCount, hasRedo, hasDoSmear));
+    }
 
     public boolean hasRedo() {
         // A one-element array lets the anonymous runnable store a result that this method then
         // returns, since captured locals must be effectively final; false stays if the runnable
         // never writes.
+        // The caller waits for the answer; requestHistoryState reads it together with undoCount
+        // and hasDoSmear without waiting.
         final boolean[] needAIGCRequestRes = {false};
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
@@ -325,7 +450,8 @@
     private static boolean nHasRedo(long nativeInstance) { return false; }
     public int undoCount() {
         // Same holder pattern; 0 is returned if the runnable never writes, and nUndoCount returns
-        // 0 in this class.
+        // 0 in this class. To match the count with hasRedo, use requestHistoryState: other
+        // commands may run between two separate queries.
         final int[] needAIGCRequestRes = {0};
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
@@ -406,7 +532,8 @@
     /*磨皮相关的接口 begin*/
     public boolean hasDoSmear() {
         // Same holder pattern as hasRedo with its own array; false is the fallback, and
-        // nHasDoSmear returns false in this class.
+        // nHasDoSmear returns false in this class. requestHistoryState reports the same flag
+        // together with the undo and redo state.
         final boolean[] hasDoSmearRes = {false};
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
@@ -573,11 +700,20 @@
 
 
     public void clearRedoStack() {
+        clearRedoStack(null);
+    }
+
+    /**
+     * Like clearRedoStack(), and then reports the history state, whose canRedo is read after the
+     * clearing. A null callback means no report.
+     */
+    public void clearRedoStack(final MTIKTextureHairGrowHistoryCallback callback) {
         // Queued on the manager context, so it is ordered with the pushStack, undo and redo calls
         // queued there.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override public void run() {
                 nClearRedoStack(nativeHandle());
+                notifyHistoryState(callback);
             }
         }, getManagerContext());
     }
